The tooltip is always positioned above its anchor, even when the anchor sits at the top of the window. The computed position then falls above the window's top edge, so the text can end up cut off or covering the icon it explains. When there is no room above, the tooltip should appear just below the anchor. Anchors with enough room above should keep today's position.

showTooltip takes the anchor's top within its window from iArr[1] and subtracts one anchor height, and nothing asks whether the result is still inside the window. The comment beside that line says that showing the popup then subtracts spaceFromBottom as well. So the real top of the popup is the anchor's top minus the anchor's height minus spaceFromBottom, and for an icon in a toolbar or in the first row of a screen that is easily negative. The platform probably pushes such a window back to the edge, which puts the tooltip over the icon, or else clips it. Neither is useful for something meant to explain that icon.

The numbers already in the comment make this concrete. At density 2, with spaceFromBottom at 20, an anchor at y 500 that is 48 px high gives 452 and is shown at 432, which is fine. The same anchor at y 30 gives -18 and is shown at -38. With the new rule the first case still gives 452 and 432, while the second gives 118 and is shown at 98. The anchor's bottom edge is at 78, so that leaves a gap of exactly 20 px beneath it.

I want the choice made automatically, not through a setter that asks for placement below. A caller would have to know where its anchor lands in the window, and that changes with scrolling and screen size, while showTooltip already has the position in hand at the right moment. I put the rule in a small private method, tooltipOffsetY, so that the left-to-right and right-to-left branches keep sharing one y value. TooltipShowTask hands its offsets to both showTooltip$lambda$4 and showTooltip$lambda$5, so leaving the subtraction of spaceFromBottom where it is keeps those signatures and their meaning intact. The price is that the value for the lower position has to include spaceFromBottom twice: once to cancel the later subtraction and once for the gap itself. That looks odd on its own, so it deserves a comment.

The comparison has to be made on the final coordinate, not on the intermediate one. An anchor at y 60 gives 12, which looks acceptable, but it would be shown at -8. The boundary is inclusive: y 68 is shown at exactly 0 and stays above, while y 67 moves below and is shown at 135. I measure room with the same anchor-height step that today's placement uses, not with the popup's own height, because the content has probably not been laid out before the first show and its height would read as 0. A tooltip taller than that step is therefore positioned as it is today whenever the step fits.

A test should pin y 500, 68, 67 and 30 for a 48 px anchor at density 2, checking the coordinates the popup is finally shown at. It should run the y 30 case in a right-to-left locale as well, since both directions have to follow the same rule.

@@ -84,6 +84,24 @@
         return Math.round(f);
     }
 
+    /**
+     * Works out the y to pass on for showing, given the top of the anchor within its window. The
+     * tooltip goes above the anchor as long as its top edge stays inside the window, and just
+     * below the anchor otherwise. spaceFromBottom is still subtracted from the result when the
+     * popup is shown.
+     */
+    private int tooltipOffsetY(int anchorTop) {
+        int anchorHeight = this.anchorView.getHeight();
+        int above = anchorTop - anchorHeight;
+        // Compare the y the popup really ends up at, after spaceFromBottom is taken off.
+        if (above - this.spaceFromBottom >= 0) {
+            return above;
+        }
+        // Added twice: once to cancel the subtraction on showing, and once to leave a gap of
+        // that size between the anchor and the tooltip.
+        return anchorTop + anchorHeight + this.spaceFromBottom * 2;
+    }
+
     public final void showTooltip() {
         Activity activity = null;
         if (this.context instanceof Activity) {
@@ -111,9 +129,11 @@
             // within its window.
             this.anchorView.getLocationInWindow(iArr);
             int measuredWidth = this.popupWindow.getContentView().getWidth();
-            // y is one anchor height above the anchor's top; an anchor at y 500 that is 48 px high
-            // gives 452, and showing then subtracts spaceFromBottom, giving 432 at density 2.
-            int height = iArr[1] - this.anchorView.getHeight();
+            // y is one anchor height above the anchor's top if that fits; an anchor at y 500 that
+            // is 48 px high gives 452, and showing then subtracts spaceFromBottom, giving 432 at
+            // density 2. The same anchor at y 30 has no room above, so it gives 118 and the
+            // popup is shown at 98, below the anchor.
+            int height = tooltipOffsetY(iArr[1]);
             // Direction 0 is left-to-right, where x is the anchor's left edge minus the popup's
             // current width; in right-to-left locales x is fixed at 10 px.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
